When a passenger returns from payment, the top-up page asks the server about the order only once. If the payment has not reached the server yet, the page says at once that the order is not paid, which invites a second payment. The page should keep checking for a few seconds, with the progress indicator showing, before it gives that message. Leaving the page should stop the checking, and coming back should start it afresh. A query that fails or returns no data should still show its message, but the order should be checked again on the next return.

The weakness is in how a return from payment is settled. `confirmOrder` sees that `havePay` holds the yes value, sets it to the no value, shows the progress indicator and sends one order query. Whatever that single reply says is final for this return. If the order status is not "01", `onOrderQuerySuccess` sets `havePay` back to yes and shows the `cloudrecharge_notpaid` message straight away.

That is too early for this kind of flow. The payment platform probably informs the server separately from sending the user back to the app, so the first query can easily arrive before the server knows about the payment. A passenger who has just paid then reads that the order is not paid. The order can only be checked again by leaving the page and returning, and the more natural reaction is to pay a second time.

There is a second gap in the same path. `onOrderQueryFailure` dismisses the progress indicator and shows the error, but it does not touch `havePay`, which `confirmOrder` has already set to no. The branch for a null `dataList` has the same omission. After one network failure, the next `onResume` finds nothing to do, and the order is never confirmed on this page unless something sets `havePay` to yes again.

I want one return to start a round of queries instead of a single query. A round sends at most four queries, with a wait of 2000 milliseconds after each reply that says the order is not paid. That gives three waits, or about six seconds plus the time of the queries themselves. This is long enough to cover an ordinary delay and short enough for someone watching a progress indicator. Both numbers are judgement calls, so I make them named constants at the top of the class.

The first example is an order that the server marks as paid three seconds after the user returns. Under the present lines, the first reply carries a status other than "01", so `havePay` becomes yes and the not-paid message appears. Under the new lines, that reply arrives with `confirmQueryCount` at 1, which is below 4, so another query is scheduled. Ignoring network time, the second query at two seconds is still unpaid, and the third at four seconds returns "01". The success fragment then appears and no warning has been shown.

The second example is an order that is never paid, perhaps because the user cancelled. The first three unpaid replies each schedule another query. The fourth arrives with `confirmQueryCount` at 4, the comparison with the maximum is false, and the round ends as it does today: `havePay` is yes and the `cloudrecharge_notpaid` message is shown. The only difference for this user is that the message comes roughly six seconds later, which is the price of not alarming people who did pay.

A simpler alternative would be to delay the single query by a few seconds. That would slow down every successful payment and would still give only one chance. Repeating the query only after an unpaid reply keeps the fast case fast, because a paid first reply leads to the success fragment without any wait.

The waiting belongs in this activity and not in `OrderQueryRequester`. Only the activity knows whether the page is in front and what `havePay` should become when the round stops. `Handler` is already imported for `alipayHandler`, so a private `Handler` with one `Runnable` is enough. I do not reuse `alipayHandler` for this, because it is there for the payment result.

The page must not keep polling when it is not in front. I track this with `pageResumed`, which is set in `onResume` before `confirmOrder` and cleared in a new `onPause`. If a wait is pending when the page pauses, the callback is removed, the progress indicator is dismissed and `havePay` goes back to yes, so the next `onResume` starts a fresh round with the count at zero. Since a pause comes before destruction, no callback of this kind outlives the activity.

A query may also be in flight when the page pauses. In that case I leave `havePay` alone and let the reply decide. If it says unpaid while `pageResumed` is false, no wait is scheduled and the round ends with the message, as an unpaid reply does today. If the user is back before the reply arrives, the round simply continues. `onActivityResult` runs before `onResume`, but its query reply probably arrives later, once the page has resumed.

The progress indicator needs care. Today `onOrderQuerySuccess` dismisses it before looking at the reply, which would leave the page open to taps during each wait. I move the dismissal into the branches that end the round, including the one that calls `checkAllUpadate`, and keep the indicator up while a query is scheduled. `showProgress` is called only once per round, so I do not depend on how it behaves when it is called repeatedly.

Failures and null replies end the round at once with the same message as today and are not repeated automatically. The user should hear about a broken connection immediately, and repeating the query could mean several long timeouts in a row. They now share a small helper with the unpaid ending, which dismisses the progress indicator and sets `havePay` to yes. For example, if the first query fails with a timeout, `havePay` stays no today and the next return does nothing, whereas now the next return queries the order again. Other result codes leave `havePay` at no, because `checkAllUpadate` may open another page, and checking again on every return from there could turn into a loop.

The recharge fragment sets `havePay` to yes and fills in `merchantOrderNo`, and it can go on doing so unchanged. If a new hand-off is confirmed while an old wait is still pending, `confirmOrder` cancels that wait first, so two rounds do not run from one pending callback. An empty order number still sends no query, and a paid order still leaves `havePay` at the no value. The comments that promise a single query per return have to change along with the behaviour.

Tests should pin down that an order paid between the first and second query reaches the success page without the not-paid message. They should also show that an order that stays unpaid gets exactly four queries before the message. Pausing during a wait should send nothing more until the page resumes, when a new round begins. Finally, after a failed query and after a null reply, the next resume should query the order again. Advancing the main looper's clock should be enough to drive the waits.

@@ -2,8 +2,11 @@
  * Runs the bus-card top-up flow as one activity that swaps two fragments in fl_content: the order
  * page first, then a success page. On start it reads the cached QR code parameters. The havePay
  * and merchantOrderNo fields carry state between the hand-off to payment and the return from it.
- * On each return, through onActivityResult or onResume, confirmOrder queries the order once. Its
- * reply either shows the success fragment or sets up the check again for the next return.
+ * On each return, through onActivityResult or onResume, confirmOrder starts a round of order
+ * queries. While the replies say the order is not paid, the query is repeated after a short wait,
+ * up to a fixed number per round. The round ends with the success fragment, with a message that
+ * leaves the check set up for the next return, or with a result code for checkAllUpadate. Leaving
+ * the page during a wait also ends the round and sets up the check for the next return.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -24,10 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 公交卡充值：充值页下单并交给支付，支付返回后向服务器确认订单，已支付则展示充值成功
+ * 公交卡充值：充值页下单并交给支付，支付返回后向服务器确认订单，已支付则展示充值成功，多次查询仍未支付才提示
  */
 public class ActivityCloudRechargeCard extends NormalTitleActivity implements OrderQueryRequester.OrderQueryCallback {
     /**
+     * 一轮确认中最多查询订单的次数
+     */
+    private static final int CONFIRM_MAX_QUERIES = 4;
+    /**
+     * 未支付时，再次查询前的等待时间（毫秒）
+     */
+    private static final long CONFIRM_INTERVAL_MILLIS = 2000L;
+    /**
      * 乘车码参数
      */
     public LoadQrcodeParamBean qrcodeParamBean;
@@ -47,6 +58,26 @@
      * 支付宝支付结果
      */
     public Handler alipayHandler = new CloudRechargeCardHandler(this);
+    /**
+     * 本轮确认已查询的次数
+     */
+    private int confirmQueryCount;
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageResumed;
+    /**
+     * 是否正在等待再次查询
+     */
+    private boolean confirmRetryPending;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            confirmRetryPending = false;
+            sendConfirmQuery();
+        }
+    };
 
     @Override
     protected void setActivityLayout() {
@@ -93,7 +124,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         confirmOrder();
+    }
+
+    /**
+     * 离开本页：不再等待下一次查询，回到本页时重新确认
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (cancelConfirmRetry()) {
+            endRoundUnconfirmed();
+        }
     }
 
     /**
@@ -101,41 +145,76 @@
      */
     void confirmOrder() {
         if (getString(R.string.cloudrecharge_havepay_yes).equals(havePay)) {
-            // The flag is reset before the order number is checked, so one hand-off leads to at
-            // most one query, and none at all if merchantOrderNo is empty.
+            // The flag is reset before the order number is checked, so one return starts at most
+            // one round of queries, and none at all if merchantOrderNo is empty.
             havePay = getString(R.string.cloudrecharge_havepay_no);
             if (!TextUtils.isEmpty(merchantOrderNo)) {
+                cancelConfirmRetry();
+                confirmQueryCount = 0;
                 showProgress();
-                new OrderQueryRequester(this, this).queryOrder("gateway", "nativeOrderId", merchantOrderNo);
+                sendConfirmQuery();
             }
         }
     }
 
     @Override
     public void onOrderQuerySuccess(ArrayList<String> dataList) {
-        dismissProgress();
         // Entry 0 of the reply is a result code, where "01" means success and entry 2 holds the
-        // order JSON; any other code passes the whole list to checkAllUpadate.
+        // order JSON; any other code passes the whole list to checkAllUpadate. The progress stays
+        // up only when another query is going to follow.
         if (dataList == null) {
+            endRoundUnconfirmed();
             showExceptionAlertDialog();
         } else if ("01".equals(dataList.get(0))) {
             OrderQueryItem order = (OrderQueryItem) JsonParser.fromJson(dataList.get(2), new OrderQueryItem());
             //订单状态 01 已支付
             if ("01".equals(order.getOrderStatus())) {
+                dismissProgress();
                 showFragment(new CloudRechargeSuccessFragment(), getString(R.string.cloudrecharge_mark_frgCloudRechargeCardSuccess));
+            } else if (pageResumed && confirmQueryCount < CONFIRM_MAX_QUERIES) {
+                //未支付：支付结果可能稍后才到服务器，等待后再查
+                confirmRetryPending = true;
+                confirmHandler.postDelayed(confirmRetry, CONFIRM_INTERVAL_MILLIS);
             } else {
-                //未支付：回到本页时再确认
-                havePay = getString(R.string.cloudrecharge_havepay_yes);
+                //仍未支付：回到本页时再确认
+                endRoundUnconfirmed();
                 showExceptionAlertDialog(getString(R.string.cloudrecharge_notpaid));
             }
         } else {
+            dismissProgress();
             checkAllUpadate(dataList.get(0), dataList);
         }
     }
 
     @Override
     public void onOrderQueryFailure(String e) {
+        endRoundUnconfirmed();
+        showExceptionAlertDialog(e);
+    }
+
+    /**
+     * 查询一次订单，并计入本轮次数
+     */
+    private void sendConfirmQuery() {
+        confirmQueryCount++;
+        new OrderQueryRequester(this, this).queryOrder("gateway", "nativeOrderId", merchantOrderNo);
+    }
+
+    /**
+     * 取消等待中的查询，返回取消前是否正在等待
+     */
+    private boolean cancelConfirmRetry() {
+        boolean wasPending = confirmRetryPending;
+        confirmHandler.removeCallbacks(confirmRetry);
+        confirmRetryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 本轮结束但未确认到已支付：回到本页时再确认
+     */
+    private void endRoundUnconfirmed() {
         dismissProgress();
-        showExceptionAlertDialog(e);
+        havePay = getString(R.string.cloudrecharge_havepay_yes);
     }
 }
